The saved-searches screen ignores every request to show or hide progress: the activity accepts the call and does nothing with it. While results load, users have no sign that anything is happening, and a slow request looks the same as a stuck screen. Show a loading indicator over the content while progress is requested, and remove it when the request ends. It should not flash up for very short loads or vanish the instant it appears. The screen must stay usable while it is shown, and nothing may be left scheduled after the activity is destroyed.

`setProgressVisible` in this activity is an override with an empty body. Whoever calls it with `true` or `false` gets a normal return and no effect on the screen. The neighbouring `showError` and `showStatus` do real work by opening dialogs, so a failed load is reported to the user while a running one is not. That is the gap: the activity takes part in the progress contract in name only.

The calls probably come from the base class or from the fragment when the shared view model starts and finishes a request, though that still has to be checked. The design does not depend on it. It only assumes that `true` means work has started and `false` means it has ended, which is what the parameter of `setProgressVisible` suggests. Nested or counted requests are not part of a Boolean signature, so the last value wins.

The first choice is where the spinner lives. The content view is `binding.root`, inflated from `FragmentHostBinding`, and that layout probably serves other screens as well, since its name is generic. Putting a spinner in the layout would touch a resource outside this activity. I create a plain `ProgressBar` in code instead and attach it with `addContentView`, which places it above `binding.root` in the window's content frame. `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, and no new resource is needed.

A progress dialog would be the other obvious route, because this class already reports errors through dialogs. I decide against it because a dialog takes input away from the screen. Today a user can scroll, tap or go back while something loads, and a spinner should not take that away. A bare `ProgressBar` is not clickable, so touches on it fall through to the content underneath. No dimmed backdrop is drawn either, for the same reason.

The second choice is timing. If visibility followed the Boolean directly, a load of 120 ms would flash a spinner for 120 ms, which looks like a glitch. So the spinner waits 300 ms before it appears, and a load that ends sooner never shows it. A delay alone moves the problem rather than solving it, because a load of 310 ms would then flash for 10 ms. Hence a second rule: once visible, the spinner stays for at least 500 ms. Both numbers are named constants next to `DEFAULT_FLAG`, private because nothing outside needs them.

Some values make this concrete. Suppose `true` arrives at 0 ms and `false` at 120 ms. Under the present code nothing happens. Under the new code the show task is scheduled for 300 ms, the `false` at 120 ms removes it, and because the spinner is still hidden there is nothing else to do. The user sees nothing, which is right for a load that short.

Now let `false` arrive at 450 ms. The present code again shows nothing. The new code makes the spinner visible at about 300 ms. At 450 ms it has been visible for 150 ms, so the hide task is scheduled 350 ms later and the spinner goes away at about 800 ms. If `false` arrives at 2000 ms instead, the spinner has been visible for 1700 ms, the remaining time would be minus 1200 ms, and `coerceAtLeast(0L)` turns that into an immediate post. Today those two seconds pass with no sign of activity from this method.

Because the visible state can lag behind the requested one, I keep the two apart. `progressWanted` holds the last request, and the view's own `visibility` says what is on screen. Each change of request first removes both pending tasks, then compares the two and schedules at most one task. If a new `true` arrives while a hide is pending, the hide is cancelled and the spinner simply stays, so two loads in quick succession look like one.

Repeated calls with the same value need care. If every `true` rescheduled the show task, a caller that sends `true` again every 200 ms would keep pushing the 300 ms delay back and the spinner would never appear. So `setProgressVisible` acts only when the value differs from `progressWanted`. A repeated `true` leaves the running delay alone, and a `false` with no earlier `true` does nothing at all.

The order in `onCreate` matters too. `initSavedStateHandleHolder` is where `super.onCreate` runs, so a base class could in principle ask for progress before `setContentView` has been called. A view added at that point would be thrown away by `setContentView`. I therefore attach the spinner straight after `setContentView(binding.root)`. A request made earlier is only stored in `progressWanted`, and attaching the spinner applies it. At that stage the view is not yet attached to its window, but `postDelayed` on a view queues the task until it is, so the delay starts from that moment.

Threading deserves a thought because the empty method is harmless from any thread and the new one touches views. I wrap the body in `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. That also keeps `progressWanted` and `progressShownAt` confined to the main thread, so neither needs to be volatile or locked.

On the way out, `onDestroy` removes both tasks from the spinner and clears the reference before it calls `super.onDestroy`. A task left on the queue would hold the activity through the fields it captures, if only for a few hundred milliseconds. A late `setProgressVisible` call, including one posted from another thread, then finds no spinner and returns without scheduling anything. I do not save `progressWanted` across recreation, because after process death the request it describes no longer exists and the restored spinner could stay up for ever.

Nothing changes for those who open this screen. The favourites fragment refers to the activity only by its class, and the dependency-injection component only takes an instance of it. The signature of `setProgressVisible` is the same, and the start-up steps around the new call keep their order. The header comment gains a sentence about the spinner, since the host now draws something of its own.

A test should drive the main looper's clock and pin down four things. A load that ends before 300 ms never makes the spinner visible. One that ends at 450 ms keeps it until about 800 ms. Repeating `true` during the delay does not postpone the spinner. Destroying the activity with a show pending leaves nothing to run. It is also worth checking by hand that the list still scrolls under the spinner, and that no child fragment already draws a progress view of its own, because then two would appear.

@@ -4,12 +4,20 @@
  * id and title from the launching intent. Its activity-scoped view model is the same instance the
  * fragment reaches through activityViewModels, so the two share state such as the selected item.
  * The component manager is built lazily on first use. initSavedStateHandleHolder must run first in
- * onCreate because it is where super.onCreate is called.
+ * onCreate because it is where super.onCreate is called. Progress requests are shown as a spinner
+ * centred over the navigation host; it never blocks input, and it is delayed and held for a short
+ * time so that quick loads do not make it flicker.
  */
 package com.jalvitec.ixtera.ui.main.fragments.favorites
 
 import com.jalvitec.etisalatk.R
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +51,26 @@
     private lateinit var binding : FragmentHostBinding
 
     /**
+     * Spinner centred over the navigation host. It is attached in onCreate and dropped in
+     * onDestroy; outside that span it is null.
+     */
+    private var searchProgressBar: ProgressBar? = null
+    /**
+     * Last state asked for through setProgressVisible. What is on screen may lag behind it by one
+     * of the two delays in the companion object.
+     */
+    private var progressWanted = false
+    /** SystemClock.uptimeMillis() at the moment the spinner last became visible. */
+    private var progressShownAt = 0L
+    private val showProgressTask = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        searchProgressBar?.visibility = View.VISIBLE
+    }
+    private val hideProgressTask = Runnable {
+        searchProgressBar?.visibility = View.GONE
+    }
+
+    /**
      * Scoped to this activity; the fragment's activityViewModels delegate resolves to this same
      * instance.
      */
@@ -51,6 +79,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** A load that ends within this time never shows the spinner. */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        /** Once visible, the spinner stays at least this long. */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
     }
 
     override fun getViewModel(): MainViewModel = viewModel
@@ -60,6 +92,53 @@
     }
 
     override fun setProgressVisible(enabled: Boolean) {
+        runOnUiThread {
+            // A repeated value must not restart a delay that is already running.
+            if (progressWanted != enabled) {
+                progressWanted = enabled
+                applyWantedProgress()
+            }
+        }
+    }
+
+    /**
+     * Adds the hidden spinner above the content view. It must run after setContentView, which
+     * would otherwise remove it, and it applies any request made before that point.
+     */
+    private fun attachSearchProgressBar() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        searchProgressBar = progressBar
+        applyWantedProgress()
+    }
+
+    /**
+     * Schedules the one task, if any, that brings the spinner to the wanted state. Tasks from
+     * earlier requests are cancelled first.
+     */
+    private fun applyWantedProgress() {
+        val progressBar = searchProgressBar ?: return
+        progressBar.removeCallbacks(showProgressTask)
+        progressBar.removeCallbacks(hideProgressTask)
+        val isShown = progressBar.visibility == View.VISIBLE
+        if (progressWanted == isShown) {
+            return
+        }
+        if (progressWanted) {
+            progressBar.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS)
+        } else {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = (PROGRESS_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L)
+            progressBar.postDelayed(hideProgressTask, remaining)
+        }
     }
 
     override fun showError(msg: String) {
@@ -83,6 +162,7 @@
         initSavedStateHandleHolder(savedInstanceState)
         binding = FragmentHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        attachSearchProgressBar()
         applyTransparentStatusBar()
         // The cast assumes the mainHost view holds a NavHostFragment; any other fragment there
         // throws ClassCastException.
@@ -113,6 +193,10 @@
 
     override fun onDestroy() {
 
+        // Without a spinner, later progress requests schedule nothing.
+        searchProgressBar?.removeCallbacks(showProgressTask)
+        searchProgressBar?.removeCallbacks(hideProgressTask)
+        searchProgressBar = null
         super.onDestroy()
         // The field stays null when onCreate never ran; otherwise the holder is cleared once the
         // activity is destroyed.
